When a user has no customers, the accounts screen shows a blank area where the cards should be, which looks like a failed load. Callers should be able to supply their own message for that case. It must not appear during a refresh, and existing callers must see no difference.

The list in AccountsComposeView is driven only by items(customerItems), so an empty customerItems produces an empty LazyColumn. That column has weight(1f), so it still occupies its share of the height and the user sees a blank area. The composable receives both customerItems and refreshing, so it already has what it needs to tell "nothing to show" from "still loading", but the caller has no way to put anything in that space.

I add an optional composable parameter, emptyContent, as the last parameter with a default of null. A slot suits this function better than a fixed text, because the caller already supplies all the state and probably knows why the list is empty. With the null default, calls that pass the present arguments still compile and get the same screen. I emit the slot as an item inside the LazyColumn instead of replacing the list with a separate layout. The pull gesture probably depends on a scrollable child, and a user with an empty list is the one most likely to want to refresh. fillParentMaxSize gives the item the size of the list viewport, and a Column with centred arrangement places the content in the middle.

Take an empty customerItems with refreshing.value false. At present the list emits nothing, even if the caller has a message ready. With emptyContent supplied, the list emits one item holding that message. If refreshing.value is true, it emits nothing, so the message does not compete with the spinner. With two customers, the condition is false and only the two cards appear. Both values are snapshot state read inside the list content, so the message comes and goes as they change.

One case stays with the caller: before a first load starts, the list may be empty while refreshing is still false, and the message would then show briefly. Passing null until the first result arrives avoids that. A UI test should pin down four cases: empty and idle, empty and refreshing, non-empty, and empty with no emptyContent. The comment about the empty list also needs to mention the new content.

@@ -60,7 +60,10 @@
     onLogoutClick: () -> Unit,
     onRefresh: () -> Unit,
     customerItems: SnapshotStateList<CustomerItem>,
-    refreshing: State<Boolean>
+    refreshing: State<Boolean>,
+    // Optional content for the list area, shown while customerItems is empty and no refresh is
+    // running. With null the area stays blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     AppTheme {
         // The remembered swipe state is reset from refreshing.value on each recomposition, so the
@@ -86,9 +89,22 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                 ) {
+                    // The empty content is a list item, so the area stays scrollable and a pull
+                    // can still start a refresh. It fills the list viewport to centre the content.
+                    if (emptyContent != null && customerItems.isEmpty() && !refreshing.value) {
+                        item {
+                            Column(
+                                modifier = Modifier.fillParentMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
                     // One card is emitted per CustomerItem. No key is given, so cards are tracked
-                    // by position in the list. With an empty list no cards are shown, but the
-                    // actions below still appear.
+                    // by position in the list. With an empty list no cards are shown, only the
+                    // empty content if there is any, but the actions below still appear.
                     items(customerItems) { item ->
                         SubscriptionFlackComposeView(
                             onSubscriptionClick,
